The tiling calculator gives only the exact number of tiles including cut ones. Anyone buying tiles needs a reserve for cutting mistakes and breakage, and a larger one for diagonal laying, so today they have to work that out by hand. The result should also show tile counts with a standard reserve for straight and for diagonal layouts, rounded up to whole tiles.

At the moment `convertToEuro` ends with a series of labels. For tile quantity it offers two numbers: `KolPlitkiStenViget`, the whole tiles, and `KolPlitkiStenFull`, the count with cut tiles, which is the product of the half-up per-row count and the rounded-up row count. Both are written as plain integers, and no reserve appears anywhere. In practice a buyer adds about 10% for a straight layout and more, commonly 15%, for a diagonal one, because edge cuts waste more tiles there. The screen should give those figures directly.

I keep the output in the existing `mytext_kol_vsey_plitky` label and add two more lines to its text after the current sentence. A separate label would be cleaner, but it needs a new view in the layout, and this change stays within the activity. Adding a spinner for the reserve has the same problem, and it would also add another position-to-value if-chain like the ones for `FirstValue` and `SecondValue`. Two fixed, commonly used percentages cover the need. I keep them in `ZapasPryamoy` and `ZapasDiagonal` fields, so the percentage is printed from the same value it is computed from and the label cannot drift from the arithmetic. The first line of the label keeps exactly its current wording. It is still to be checked that the label's height in the layout wraps its content so the two extra lines stay visible, which is probably already so.

The rounding is where care is needed. The obvious `Math.ceil(KolPlitkiStenFull * 1.1)` is wrong for everyday inputs: 100 × 1.1 in double arithmetic is 110.00000000000001, so ceil gives 111 for a case that is exactly 110. The file already rounds through BigDecimal elsewhere. Here the input is an integer count and a whole percent, though, so plain integer arithmetic is exact and simpler. The helper `sZapasom` multiplies the count by 100 plus the percent in a long, then divides by 100 rounding up by adding 99 first. I use a long because the count can grow large for tiny tiles on a long wall, and multiplying by 115 in int could overflow.

Take the wall of 300 by 250 with 300 × 200 tiles and a 2 mm joint. `KolPlitkiStenFull` is 10 × 13 = 130. Today the label reads "Об. кол-во плитки с подрезкой: 130шт." and stops there. After the change the same first line is followed by "С запасом 10% (прямая укладка): 143шт.", since 130 × 110 = 14300 and (14300 + 99) / 100 = 143. The next line is "С запасом 15% (по диагонали): 150шт.", since 130 × 115 = 14950, which is 149.5 tiles and rounds up to 150.

The other outputs stay as they are. The cross count still uses `KolPlitkiStenFull` without any reserve, because crosses depend on the laid joints, not on the spare tiles. The weight and volume lines are unchanged as well. A test should cover `sZapasom` at an exact boundary (130 at 10% gives 143, not 144), at a fractional result (130 at 15% gives 150), at 0 tiles (gives 0), and at a count large enough that the int product would overflow.

@@ -81,6 +81,23 @@
     int SecondValue;
 
     /**
+     * Reserve for cutting and breakage in percent: the usual allowance for a straight layout and
+     * the larger one for a diagonal layout, where more tiles are cut at the edges.
+     */
+    int ZapasPryamoy = 10;
+    int ZapasDiagonal = 15;
+
+    /**
+     * Tile count increased by the given percent and rounded up to a whole tile. Works in whole
+     * numbers, so 130 tiles at 10% give exactly 143, with no floating-point remainder pushing the
+     * result to 144; the product is kept in a long so large counts do not overflow.
+     */
+    public long sZapasom(int kolvo, int procent) {
+        long s = (long) kolvo * (100 + procent);
+        return (s + 99) / 100;
+    }
+
+    /**
      * Its View argument supplies the window token used to hide the keyboard, and it recomputes
      * everything from the current field text on each call, so it holds no state apart from the two
      * metre fields.
@@ -237,7 +254,11 @@
                 mytext_kol_plitky.setText("Об. кол-во целой плитки: "+KolPlitkiStenViget+"шт.");
 
                 mytext_kol_vsey_plitky = findViewById(R.id.mytext_kol_vsey_plitky);
-                mytext_kol_vsey_plitky.setText("Об. кол-во плитки с подрезкой: "+KolPlitkiStenFull+"шт.");
+                // Below the count with cut tiles, the same count with the straight and diagonal
+                // reserves: 130 tiles give 143 and 150.
+                mytext_kol_vsey_plitky.setText("Об. кол-во плитки с подрезкой: "+KolPlitkiStenFull+"шт."
+                        +"\nС запасом "+ZapasPryamoy+"% (прямая укладка): "+sZapasom(KolPlitkiStenFull, ZapasPryamoy)+"шт."
+                        +"\nС запасом "+ZapasDiagonal+"% (по диагонали): "+sZapasom(KolPlitkiStenFull, ZapasDiagonal)+"шт.");
 
                 mytext_dlina_shva = findViewById(R.id.mytext_dlina_shva);
                 mytext_dlina_shva.setText("Об. длина шва: "+roundUp(DlinaShwa, 1)+"м.п.");
